When `showINT` is called again before an earlier interstitial has loaded or closed, the earlier ad's "Ad Closed" and "Failed to load Ad" events go to the newest caller's callback instead of the one that asked for that ad. The `parameterStr` still belongs to the old request, so the newer caller gets events with someone else's parameter, and the original caller never hears back. This can happen when a user taps download on two rows quickly. Each `showINT` call should report its ad's failure and close only to the callback it was given, however calls overlap.

Today `showINT` stores the caller's callback in the instance field `mCallBack` and then builds an anonymous `AdListener`. That listener does not keep the callback it was created with. In `onAdFailedToLoad` and `onAdClosed` it reads `mCallBack` again when the event fires, which can be seconds or minutes later. Everything else it needs is already captured per call: the `interstitial`, the `loadingDialog` and `parameterStr` are final locals. Only the callback is shared. The class comment even says so: a newer call redirects the callbacks of an ad still pending from an earlier one.

That is a bug, not a design choice. Nothing in the listener expects the callback to change, and the comment on `parameterStr` says the parameter is passed back so the caller can tell which request an event belongs to. That only helps if the event reaches the caller that sent the request. With the shared field, the parameter and the callback can come from different calls, so the pairing the comment promises does not hold.

Here is a concrete case. An `Ads` instance calls `showINT` with parameter "row 3" and callback A, and the ad is still loading. The same instance then calls `showINT` with "row 5" and callback B. When the first ad is closed, the present code calls B's `adShown("Ad Closed", "row 3")`, and A is never called. If the first ad instead fails to load, B gets `otherEvent("Failed to load Ad", "row 3")`. After the fix, the first ad's close reaches A as `adShown("Ad Closed", "row 3")` and its failure reaches A as `otherEvent("Failed to load Ad", "row 3")`. The second ad's events reach B with "row 5".

The fix is to bind the callback to the call, the same way the other per-request state already is. I copy `callBack` into a final local at the point where `mCallBack` is assigned now, and the two listener methods use that local. The anonymous class then holds its own reference, and a later `showINT` cannot reach it.

I also considered keeping the field and guarding against overlap, for example by dropping or cancelling the older request when a new one starts. That would change behaviour callers can see: an earlier caller would stop getting any event at all. The existing per-call dialog and per-call `InterstitialAd` already treat each call as independent, so a per-call callback fits that model.

Another option is to mark the parameter `final` and use `callBack` directly. That would work, but the parameter is a raw `adListener`, while the field was typed `adListener<String>`. Copying it into a typed local keeps the calls to `otherEvent` and `adShown` typed exactly as they are today. The unchecked assignment from the raw type stays the same as the current field assignment.

Once the listener no longer reads `mCallBack`, the field is unused. It is private, so no other class can reach it. I remove it together with its doc comment, which describes exactly the overwrite behaviour being fixed and would be false if kept. The class-level comment's last sentence has to change the same way: instead of warning about redirection, it should say that each call reports to its own callback.

The public surface does not change. `showINT` keeps its signature, including the raw `adListener` parameter. One caller passes a raw anonymous `adListener` and a test passes an `adListener<String>`; both still compile and receive the same two events with the same texts, "Failed to load Ad" and "Ad Closed", and the same `parameterStr`. For a single, non-overlapping call, behaviour is identical to today. `loadBanner` is unaffected.

Some edge cases stay as they are. A null callback still throws when the failure or close event fires, as it does now, because the local is read at the same moments the field was. The dialog handling, the `isLoaded` check and the order of `loadAd` and `setAdListener` are untouched. I am not changing what happens when the user cancels the dialog, since that is a separate concern.

A test should pin down the overlap case. Call `showINT` twice on one `Ads` instance with two different callbacks and parameters. Then drive the first interstitial's listener through `onAdClosed`, and separately through `onAdFailedToLoad`, and assert that only the first callback fires, with the first parameter. A second assertion should check that the second request's events still reach the second callback.

@@ -2,9 +2,9 @@
  * Shows interstitial and banner ads for the activity given at construction. showINT puts up a
  * loading dialog and requests an interstitial. Its listener shows the ad once it has loaded,
  * dismisses the dialog on every ad event, and reports a failure or a close to the caller's
- * callback. loadBanner initializes the ads SDK and adds a smart banner to the given layout. The
- * callback is held in a field shared by all showINT calls, so a newer call redirects the callbacks
- * of an ad still pending from an earlier one.
+ * callback. loadBanner initializes the ads SDK and adds a smart banner to the given layout. Each
+ * showINT call keeps its own callback, so when calls overlap every ad reports its failure or close
+ * to the callback it was requested with, together with that call's parameterStr.
  */
 package com.lorrinex.android.library;
 
@@ -30,17 +30,12 @@
         this.activity = a;
     }
 
-    /**
-     * Overwritten by each showINT call and read only inside the ad listener's failure and close
-     * events.
-     */
-    private adListener<String> mCallBack;
-
     public void showINT(String adUnitID, String title, String message, Boolean cancelable, final String parameterStr, adListener callBack) {
         final ProgressDialog loadingDialog = ProgressDialog.show(activity, title, message, true);
         loadingDialog.setCancelable(cancelable);
 
-        mCallBack = callBack;
+        // Captured per call, so a later showINT cannot redirect the events of this call's ad.
+        final adListener<String> requestCallBack = callBack;
 
 
         final InterstitialAd interstitial = new InterstitialAd(activity.getApplicationContext());
@@ -64,7 +59,7 @@
                 loadingDialog.dismiss();
                 // parameterStr is passed back unchanged, so the caller can tell which request the
                 // event belongs to.
-                mCallBack.otherEvent("Failed to load Ad", parameterStr);
+                requestCallBack.otherEvent("Failed to load Ad", parameterStr);
 
             }
 
@@ -91,7 +86,7 @@
 
                 // Closing, not opening, is reported as adShown, so the caller continues only after
                 // the user dismisses the ad.
-                mCallBack.adShown("Ad Closed",parameterStr);
+                requestCallBack.adShown("Ad Closed",parameterStr);
             }
         });
     }
